The PDF viewer always opens at the first page. A screen that links to a particular page of a long document cannot send the reader there. Rotating the device or any other recreation of the screen also throws the reader back to page one, and a downloaded document is fetched again first. Callers should be able to say which page to open, counted from 1 as people number pages. A page number that is too small or too large should still open the document rather than fail. After a recreation, the reader should come back to the page they were on.

Today the screen sets a fresh `PagesAdapter` on the `lvPdfPages` list inside `show`, and nothing else touches the list's position. Where the list starts depends only on the adapter being new, so it always starts at index 0. The intent extras the screen reads are "pdf", "titolo", "LOCK_NAVIGATION" and "ALLOW_SHARE", and none of them carries a position. `onCreate` also ignores its `savedInstanceState` apart from handing it to super.

That has two visible effects. First, a caller cannot open a document at a given page, even though such a link is a natural thing to want for a programme or a long handout. `MediaActivity` and `UserExtraUrlView` build the intent today and would simply gain the option. Second, a configuration change destroys the activity. `onDestroy` closes the renderer and deletes the downloaded temp file, and the new instance resolves and shows the document from scratch at index 0. The reader loses their place on every rotation.

Both needs come down to one value: the index of the page to show first. I keep it in a field, `firstPage`, counted from 0 like the adapter positions. In `onCreate` it comes from the saved state when there is one, and otherwise from an int extra "page" counted from 1. A recreated screen should restore what the reader was looking at, so the saved state wins over the extra. The extra only describes where the document should open the first time.

For the extra, I turn anything below 1, including 0 and negative numbers, into index 0. I write this as `page > 1 ? page - 1 : 0` rather than subtracting first and clamping. With `Integer.MIN_VALUE`, subtracting first would wrap around to a huge positive index and open the last page. If the extra is missing, the default of 1 gives index 0, which is exactly today's behaviour. Existing callers that pass no "page" keep getting the first page.

The upper bound can only be checked once the renderer knows the page count, so the clamp belongs in `show`. There, right after setting the adapter, I call `setSelection` with `firstPage` limited to 0 through `getPageCount() - 1`. The preceding check already sends a document with zero pages to the error path, so the count is at least 1 at that point and the upper limit is never negative. A page number past the end, perhaps from a link made for an older edition of the document, opens the last page instead of failing.

`setSelection` may run before the list has been laid out. `ListView` remembers the selection and applies it at layout. `getView` already copes with an unmeasured parent by falling back to the display width, so rendering the page at a non-zero index first needs nothing new. PdfRenderer's rule of one open page at a time is also untouched, because each page is still opened and closed inside `getView`.

For saving, I override `onSaveInstanceState`, call super, and store an int under a private key. The subtle case is a save while the document is still downloading, or after `show` failed. Then `renderer` is null and the list has no usable position, so its first visible position would be 0. Saving that would turn a pending page 5 into page 1 if the user rotated twice during a slow download. When `renderer` is null I therefore save `firstPage` itself, and only otherwise the list's `getFirstVisiblePosition()`. `close` nulls `renderer` on failure, so the failed case is covered by the same check. The key is only bundle state within the process, so nothing stored or sent to the server changes.

The alternative of keeping the renderer or the downloaded file alive across rotation, through a retained object, would also avoid the second download. But it is a much larger change, and it would fight the current ownership in which `onDestroy` closes and deletes everything. Restoring the page is the part the reader actually notices. The repeated download on recreation remains as it is, and the wait dialog already covers it.

Take a 12-page document. With "page" set to 5, `firstPage` becomes 4 and the list opens on the fifth page. Today the same intent opens on the first page, because the extra is ignored. With "page" set to 40, the index 39 is clamped to 11, the last page; with "page" 0 or -3 it is 0. Suppose the reader has scrolled so that index 7 is the first visible row and then rotates. The bundle holds 7, the new instance ignores the extra, and after the document is shown again the list opens on the eighth page, where today it would be back on the first.

The header comment and the class documentation describe the extras and what `show` does, so both need a sentence on the new extra, the clamping and the restore. The field gets its own comment like the others. A test should pin down several cases: no extra opens index 0; "page" 5 opens index 4; out-of-range values clamp at both ends; a bundle value overrides the extra; and a save during a download keeps the pending page rather than 0.

@@ -2,7 +2,8 @@
  * Turns the "pdf" extra into a local path or an http(s) address with documentAddress, then either
  * opens the local file at once or downloads it on a background thread and hands the cache file to
  * show on the UI thread. show opens a read-only descriptor and a PdfRenderer over it and installs
- * PagesAdapter, which renders each page the list asks for into a new bitmap. The renderer and
+ * PagesAdapter, which renders each page the list asks for into a new bitmap, and scrolls to the
+ * page to show first: the one being read before a recreation, or the "page" extra. The renderer and
  * descriptor are shared fields that close releases, both when show fails and in onDestroy. The
  * downloaded field records the temporary file so that onDestroy can delete it, and the share
  * button appears only for http addresses.
@@ -43,9 +44,11 @@
  * Shows the pages of a PDF with Android's PdfRenderer, one picture per page as wide as the list,
  * drawn as they scroll into view. Extras: "pdf" (a local path or file:// address, an http(s)
  * address, also URL-encoded, or a path of the event's public files: addresses are downloaded
- * first), "titolo" (shown above the pages), "LOCK_NAVIGATION" (no side menu) and "ALLOW_SHARE"
- * (false hides the share button, which sends the document's address). A missing or unreadable
- * document leaves the screen with its error message.
+ * first), "titolo" (shown above the pages), "LOCK_NAVIGATION" (no side menu), "ALLOW_SHARE"
+ * (false hides the share button, which sends the document's address) and "page" (an int, the page
+ * shown first, counted from 1: below 1 means the first page, past the end the last one). After a
+ * recreation, a rotation for example, the screen returns to the page being read. A missing or
+ * unreadable document leaves the screen with its error message.
  */
 public class PdfViewerActivity extends DeaActivity {
 
@@ -68,6 +71,16 @@
      * onDestroy.
      */
     private File downloaded;
+    /**
+     * Index from 0 of the page shown first: taken from the saved state after a recreation,
+     * otherwise from the 1-based "page" extra; show clamps it to the document's pages.
+     */
+    private int firstPage;
+
+    /**
+     * Key of the saved state entry holding the index of the page being read.
+     */
+    private static final String STATE_PAGE = "PDF_PAGE";
 
     /**
      * Where the document is: a local path, or an http(s) address to download; null for none.
@@ -105,6 +118,14 @@
         // pdf must be resolved before the branches below, which choose between local display and
         // download from its prefix.
         pdf = documentAddress(getIntent().getStringExtra("pdf"));
+        // A recreated screen goes back to the page being read; otherwise the "page" extra counts
+        // from 1, and anything below 1 (or no extra) means the first page.
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            int page = getIntent().getIntExtra("page", 1);
+            firstPage = page > 1 ? page - 1 : 0;
+        }
         setContentView(R.layout.com_raltalix_pdf_viewer);
         ((TextView) findViewById(R.id.tvTitoloList)).setText(getIntent().getStringExtra("titolo"));
 
@@ -191,7 +212,11 @@
             // A document with no pages takes the error path instead of showing an empty list.
             if (renderer.getPageCount() == 0)
                 throw new IllegalArgumentException("No pages: " + file);
-            ((ListView) findViewById(R.id.lvPdfPages)).setAdapter(new PagesAdapter());
+            ListView pages = (ListView) findViewById(R.id.lvPdfPages);
+            pages.setAdapter(new PagesAdapter());
+            // The count is at least 1 here; a page past the end opens the last page, so an
+            // outdated page number still shows the document.
+            pages.setSelection(Math.min(Math.max(firstPage, 0), renderer.getPageCount() - 1));
         } catch (Exception e) {
             // no file, or not a PDF (an error page instead of the document, for example)
             e.printStackTrace();
@@ -266,6 +291,17 @@
         }
         renderer = null;
         descriptor = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still downloading, or after show failed, the list has no pages,
+        // so the page still to be shown is kept instead of the list's position.
+        int page = firstPage;
+        if (renderer != null)
+            page = ((ListView) findViewById(R.id.lvPdfPages)).getFirstVisiblePosition();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
